When the same failure arrives several times in quick succession, for example a submit failing repeatedly with "Network error" as the user keeps tapping, the fill-profile screen stacks one identical toast after another. Repeats of the same error text within a short window, two seconds by default, should be shown only once. Callers should be able to choose the window, and a zero window should turn the behaviour off.

Today `emit` handles three failure events: `AvatarUploadFailed`, `NicknameInvalid` and `SubmitFailed`. Each resolves a message string and passes it straight to `ToastHelper.showMessage`. Nothing remembers what was last shown. The failures these events carry, such as a network error on submit or an upload rejection, tend to repeat whenever the user retries, so every retry queues one more copy of the same toast. The handler is the only place that sees all three error kinds, so it is the natural place to decide whether a message is worth showing again.

I plan a small private method that every error branch goes through instead of calling `ToastHelper.showMessage` directly. It keeps the last shown text and the time it was shown. If the new text is equal and the elapsed time is under the window, it returns without showing anything. Otherwise it records the text and time and shows the toast. I compare the resolved text and not the event type. That way the nickname branch, which only gets a resource id and resolves it with `getString`, is treated the same as the others. It also means an upload failure and a submit failure with different wording are both shown. The `toast = ToastHelper.currentToast` reads in each branch stay untouched. I could try to inspect that weak reference to see whether a toast is still visible, but the only helper call this file makes is `showMessage`, and I would only be guessing at what else it exposes. A timestamp kept inside the handler relies on nothing outside it. For the timestamp I use `System.nanoTime()` converted to milliseconds, which always increases, so a change to the wall clock cannot open or close the window.

The existing one-argument constructor is the one the collector uses as `FillProfileEventHandler(this@collectEvents)`. It stays, and it delegates to a new two-argument constructor with a 2000 ms default, so that call compiles and behaves as today apart from the suppression. A window of 0 disables the feature, because elapsed time is never negative and so never below 0. A null message is never treated as a duplicate and is passed on as before. A suppressed repeat does not update the timestamp. The window is therefore measured from the last toast actually shown, and a steady stream of failures still produces one toast per window. Success events do not touch this state. The header comment says each failure shows a toast, so it needs a sentence about the new exception.

Here is an example. Two `SubmitFailed("Network error")` events arrive 500 ms apart. Today that gives two toasts. With the new code the second is dropped because 500 < 2000. A third identical event 2600 ms after the first is shown, since 2600 is not below 2000. `SubmitFailed("Network error")` followed by `AvatarUploadFailed("Too large")` still gives two toasts, because the texts differ.

A test should pin these cases down: equal text inside the window is suppressed, equal text after the window is shown, different text is always shown, a window of 0 shows everything, and the one-argument constructor applies the two-second default.

@@ -1,6 +1,8 @@
 /*
  * Collects fill-profile UI events and applies them to the activity. A random avatar and an
- * uploaded avatar both bind their URL. Upload, nickname and submit failures each show a toast.
+ * uploaded avatar both bind their URL. Upload, nickname and submit failures each show a toast,
+ * except that a message equal to the last one shown is skipped while still inside the duplicate
+ * window (two seconds by default, zero disables it).
  * Submit and leave successes both go to the main screen. Any other event is ignored and Unit is
  * returned.
  */
@@ -14,10 +16,32 @@
 import java.lang.ref.WeakReference;
 
 public final class FillProfileEventHandler implements kotlinx.coroutines.flow.FlowCollector {
+   public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000L;
+
    public final FillProfileActivity activity;
+   private final long duplicateWindowMillis;
+   private String lastErrorMessage;
+   private long lastErrorShownAt;
 
    public FillProfileEventHandler(FillProfileActivity activity) {
+      this(activity, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+   }
+
+   public FillProfileEventHandler(FillProfileActivity activity, long duplicateWindowMillis) {
       this.activity = activity;
+      this.duplicateWindowMillis = duplicateWindowMillis;
+   }
+
+   private void showError(FillProfileActivity activityInstance, String message) {
+      long now = System.nanoTime() / 1_000_000L;
+      if(message != null && message.equals(this.lastErrorMessage)
+              && now - this.lastErrorShownAt < this.duplicateWindowMillis) {
+         return;
+      }
+
+      this.lastErrorMessage = message;
+      this.lastErrorShownAt = now;
+      ToastHelper.showMessage(activityInstance, message);
    }
 
    @Override
@@ -35,18 +59,18 @@
          if(event instanceof FillProfileUiEvent.AvatarUploadFailed) {
             toast = ToastHelper.currentToast;
             String message = ((FillProfileUiEvent.AvatarUploadFailed)event).getMessage();
-            ToastHelper.showMessage(activityInstance, message);
+            this.showError(activityInstance, message);
          } else if(event instanceof FillProfileUiEvent.NicknameInvalid) {
             toast = ToastHelper.currentToast;
             // The nickname error carries a string resource id, which is resolved against the
             // activity only when shown.
             String message = activityInstance.getString(((FillProfileUiEvent.NicknameInvalid)event).getMessageRes());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            ToastHelper.showMessage(activityInstance, message);
+            this.showError(activityInstance, message);
          } else if(event instanceof FillProfileUiEvent.SubmitFailed) {
             toast = ToastHelper.currentToast;
             String message = ((FillProfileUiEvent.SubmitFailed)event).getMessage();
-            ToastHelper.showMessage(activityInstance, message);
+            this.showError(activityInstance, message);
          } else if(kotlin.jvm.internal.Intrinsics.areEqual(event, FillProfileUiEvent.SubmitSucceeded.INSTANCE)
                  || kotlin.jvm.internal.Intrinsics.areEqual(event, FillProfileUiEvent.LeaveSucceeded.INSTANCE)) {
             activityInstance.navigateToMain();
